The name and author written on the default book cover are placed against the whole view, not against the area the cover picture actually fills. When a cover view has padding, the text is no longer centered on the cover. Its size and ellipsis width come from the full view width, so a long title can run past the cover's edge into the padding. The vertical spacing also ignores the top and bottom padding. The text should sit and size itself within the cover as it appears inside the padding. Views without padding should look exactly as they do now.

The view draws two lines of text over the default cover, but only while mShowText is set. Every position and size in onDraw comes from getWidth() and getHeight(). The horizontal center is getWidth() / 2f. The name size is getWidth() / 7f and the author size is getWidth() / 10f. Both lines are ellipsized at getWidth() * 0.9f. The baselines sit at getHeight() * 0.4f and getHeight() * 0.7f.

The drawable is placed differently. The platform's ImageView, which AppCompatImageView extends, shifts the drawable by the left and top padding before drawing. It then fits the drawable into the box that is left after all four paddings are taken away. So whenever a layout gives the cover any padding, the picture and the text use two different rectangles. Most layouts probably use none, which is why this goes unnoticed. The class does nothing to stop padding, though, and the default cover is exactly where the text is meant to sit.

Here is a concrete case. Take a view 210 px wide with 20 px of left padding and no right padding. Today the name text is 30 px, ellipsized at 189 px, and centered at x = 105. The cover spans x = 20 to x = 210, so its center is 115. A title that fills its 189 px runs from 10.5 to 199.5, which starts 9.5 px left of the cover and sits 10 px off its center. Top padding moves the picture down, but the baselines stay at 40% and 70% of the whole height, so the text drifts upward relative to the cover.

The fix is to work out the content box once per draw. Its left edge is getPaddingLeft() and its top is getPaddingTop(). Its width is getWidth() minus both horizontal paddings, and its height is getHeight() minus both vertical paddings. The text sizes, the ellipsis width, the center x and the two baselines all come from that box. The ratios stay the same: one seventh and one tenth of the width for the sizes, 90% of the width for the ellipsis, and 40% and 70% of the height for the baselines. The only difference is that the ratios now apply to the box the drawable really occupies.

In the example, the content width is 190. The name is drawn at about 27.1 px, ellipsized at 171 px, and centered at 20 + 95 = 115. That matches the cover's center, and a full-width title spans 29.5 to 200.5, inside the cover. With no padding, the content box equals the view. A 210 px view still gives 30 px and 21 px text, ellipsized at 189 px and centered at 105, so views without padding look exactly as before.

I considered clipping the canvas to the padding box and keeping the old arithmetic. That would hide the overflow, but the text would still be off center and sized for a width the cover does not have. A clipped title would also lose its ellipsis at the cut edge, which looks worse than a shorter, properly ellipsized line. Moving the text into the content box fixes the cause instead of masking it.

I also considered following the drawable's own bounds under its scale type. That would matter for a fitCenter cover narrower than the view. It is a different and larger change, because it depends on the drawable's matrix. Padding is the mismatch that holds for every scale type, and it is what the current arithmetic visibly ignores, so I keep this change to padding.

There is a new edge case. Padding can eat the whole view, or a draw can happen before layout, and then the content width or height is zero or negative. Today a zero-width view sizes text to 0 and ellipsizes to nothing, which is harmless. With padding subtracted, though, the values could go negative, and a negative text size or ellipsis width makes no sense. If either dimension is not positive, onDraw returns right after super.onDraw and draws no text.

The name and author blocks repeat the same three steps: set the size, ellipsize, draw at a baseline. Both now need the content width passed in, so I move those steps into one small private helper. It takes the canvas, the text, the size, the content width and the anchor point. Each block then becomes a single call, and the two lines cannot drift apart if the arithmetic changes again. Callers see no difference. The helper is private, load keeps its signature, and every adapter and fragment that calls load with a URL, name and author behaves the same.

Several comments become wrong and need fixing. The file header says the text is centered on the cover, and the class documentation says the text is written on the default cover. Both should say that the text follows the cover inside the padding. The comment in onDraw describing the 210 px example needs to refer to the content width instead of the view width. Its numbers stay correct for a cover 210 px wide inside its padding. The listener comments about mShowText stay true, because nothing about when the text is shown changes.

A test should pin down several cases. With no padding, the name is drawn at getWidth() / 7f, centered at getWidth() / 2f, with the baseline at 40% of the height. With 20 px left padding on a 210 px view, the center is 115 and the name size is 190 / 7. With top padding, the name baseline is the top padding plus 40% of the remaining height. When the paddings meet or exceed the view size, nothing is drawn over the drawable. A recording or mocked canvas can capture the drawText arguments and text size for each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a book cover loaded with Glide and, while only the default cover is up, draws the book's
- * name and author centered on it. load stores the text and raises mShowText before starting the
+ * name and author centered on it, measured against the area inside the view's padding where the
+ * cover is actually drawn. load stores the text and raises mShowText before starting the
  * request; the listener lowers it once a real picture is ready, and onDraw paints the text over
  * the drawable only while the flag is set.
  */
@@ -27,7 +28,8 @@
 
 /**
  * 书籍封面: loads the cover picture; until it arrives, or when there is none, the default cover is
- * shown with the book's name and author written on it.
+ * shown with the book's name and author written on it. The text is placed and sized within the
+ * padding, the same box the drawable fills, so padded covers keep it centered on the picture.
  */
 public class CoverImageView extends AppCompatImageView {
 
@@ -82,18 +84,30 @@
         if (!mShowText) {
             return;
         }
-        float x = getWidth() / 2f;
+        // The drawable is laid out inside the padding, so the text follows that content box
+        // rather than the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float x = left + contentWidth / 2f;
         if (!TextUtils.isEmpty(mName)) {
-            // Sizes follow the width: a 210 px wide cover gives 30 px name text and 21 px author
-            // text, each cut with an ellipsis at 189 px.
-            mTextPaint.setTextSize(getWidth() / 7f);
-            canvas.drawText(TextUtils.ellipsize(mName, mTextPaint, getWidth() * 0.9f,
-                    TextUtils.TruncateAt.END).toString(), x, getHeight() * 0.4f, mTextPaint);
+            // Sizes follow the content width: a cover 210 px wide inside the padding gives 30 px
+            // name text and 21 px author text, each cut with an ellipsis at 189 px.
+            drawLine(canvas, mName, contentWidth / 7f, contentWidth, x, top + contentHeight * 0.4f);
         }
         if (!TextUtils.isEmpty(mAuthor)) {
-            mTextPaint.setTextSize(getWidth() / 10f);
-            canvas.drawText(TextUtils.ellipsize(mAuthor, mTextPaint, getWidth() * 0.9f,
-                    TextUtils.TruncateAt.END).toString(), x, getHeight() * 0.7f, mTextPaint);
+            drawLine(canvas, mAuthor, contentWidth / 10f, contentWidth, x, top + contentHeight * 0.7f);
         }
     }
+
+    private void drawLine(Canvas canvas, String text, float textSize, int contentWidth, float x, float y) {
+        mTextPaint.setTextSize(textSize);
+        CharSequence line = TextUtils.ellipsize(text, mTextPaint, contentWidth * 0.9f,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(line.toString(), x, y, mTextPaint);
+    }
 }
